When the platform stops answering heartbeats, nobody in the app finds out. Each failed heartbeat is printed and forgotten, so the session still looks healthy until some other request fails.

Interested code should be told once when several heartbeats in a row have failed while logged in, and once when heartbeats succeed again. It should also be able to ask for the current state. Three failures is a sensible default, but the number must be adjustable, and it must be possible to switch the reports off. Heartbeat timing, login and logout results must stay as they are.

The heartbeat subscriber runs `mVmsApi?.heartbeat()?.execute()?.body()!!` inside a try block, and its catch does nothing except `e.printStackTrace()`. An unreachable server makes `execute()` throw, and an answer without a body trips the `!!`, so both kinds of failure do reach that catch. The information that the connection is bad therefore exists at exactly one point in the code, and it is dropped there.

Swallowing the exception is still right for the loop itself. An exception that escapes the subscriber would end the subscription, and one lost packet would then stop all further heartbeats. I keep the catch and the stack trace, and let the try expression yield `true` or `false`. That result goes to a new companion function, `onHeartbeatResult`.

A single failure is too weak a signal on a mobile network, so I count consecutive failures and report a loss only when the count reaches `mHeartbeatLossThreshold`, which defaults to 3. A success resets the count to 0. A threshold below 1 turns loss reports off, which covers an app that does not want them. The field is volatile and is read at each failure, so a new value applies from the next failed heartbeat.

Take the results failure, failure, failure, failure, success on a logged-in session with the default threshold. Today this gives four stack traces and nothing else. With the change the same four traces are printed, the third failure also calls `onHeartbeatLost` once, the fourth is silent because `mHeartbeatLost` is already true, and the success calls `onHeartbeatRecovered` once. For failure, failure, success, failure, the count goes 1, 2, 0, 1 and no listener is called.

The obvious alternative is to treat a lost heartbeat like an expired token: clear `mIsLogin` and tell the existing event listeners that the user is logged out. I reject that because a network gap does not mean the server has ended the session, and clearing the flag would also end the loop that could notice the recovery. Adding methods to the existing event listener type is no better, since every implementer of it would probably have to change. A small separate interface, `HeartbeatListener`, touches nobody who does not register.

Restarting the loop is the delicate part. `heartbeat(start)` disposes any running loop first, and disposing can interrupt a request that is still in flight. That request then fails through the same catch, although nothing is wrong with the server. If I simply counted it, a few quick restarts could add up to a false loss.

So each call to `heartbeat` takes a new generation number from `nextHeartbeatGeneration`, and the subscriber passes its own number along with each result. `recordHeartbeat` ignores a result whose number is not the current one. The number has to be taken before the old loop is disposed; otherwise the interrupted request could still be recorded under a generation that counts as current. Taking a new number also sets the failure count back to 0, so failures from two different loops are never added together.

The login flag matters as well. The session timeout interceptor calls `onTokenInvalid` and `onExceedLogin`, which both clear `mIsLogin`, and the heartbeat that ran into this probably fails right afterwards. Those events already have their own notifications, so `recordHeartbeat` returns early when `mIsLogin` is false and no loss is reported on top of them. The same interceptor also calls `reLogin()` on the delegate. If that restarts the loop from within a heartbeat, as it probably does, the old result is stale and the new loop supplies its own.

The lost state, unlike the count, has to survive a restart. Suppose a loss has been reported and the heartbeat is then stopped and resumed. If the restart cleared `mHeartbeatLost`, the first good heartbeat would look ordinary, and a listener showing an offline banner would never be told to remove it. I therefore keep the flag across generations, and the next recorded success reports the recovery, whichever loop sends it.

Logout is the exception. There the caller ends the session on purpose, and a leftover loss would say nothing about the next session. I call `clearHeartbeatLoss()` straight after `mIsLogin.set(false)` and before the logout request, so the state is cleared even when that request fails. No recovery is announced in this case, because nothing has recovered, and the interface comment says so.

Listeners alone do not serve code that starts after the loss was reported, such as a screen opened while the server is down. For that I add `isHeartBeatLost` next to `isHeartBeatStop`, following its spelling. The two answer different questions: a loop can be running and lost at the same time, and it can also be stopped while the last reported loss is still open.

The state lives in the companion object because the heartbeat subscription and the login flag are shared there too, and a count per instance could disagree with the one loop that really runs. `heartbeat` itself locks only on the instance, so the new functions that change the state are synchronized on the companion. Listeners are called after that lock is released, so a slow listener cannot block a login or logout that needs it. The price is that a loss decided by an old loop just before a restart could, in theory, be delivered after the new loop's recovery. I accept that narrow window and would rather not call foreign code under a lock.

A listener runs on the heartbeat's io thread, inside the subscriber. If it threw there, the exception would end the loop, which is the very thing the existing catch prevents. Each callback therefore has its own try block that prints the exception and moves on to the next listener. The set is a `CopyOnWriteArraySet`, so a listener may remove itself from within its callback without disturbing the iteration, and registering the same listener twice has no effect.

A test should use a fake `VMSApi` whose heartbeat fails or succeeds on demand. It should pin down that the third consecutive failure reports exactly one loss, that a success in between restarts the count, and that a threshold of 0 reports none. It should also check that a loss followed by stop and resume still ends in one recovery, that logout clears the state without a callback, that a failure arriving after the login flag is cleared is ignored, and that a throwing listener does not stop later heartbeats.

@@ -5,7 +5,9 @@
  * subscription. A login goes through retrofit(), which builds client(), which adds the
  * interceptors from addPlatformInterceptors. The response is then parsed into the session data,
  * which sets the login flag and may start the heartbeat. Token expiry, the login-count limit and
- * logout clear the flag, which also ends the heartbeat loop.
+ * logout clear the flag, which also ends the heartbeat loop. Consecutive heartbeat failures are
+ * counted, and the registered HeartbeatListeners are told when the connection is lost and when it
+ * is back.
  */
 package hik.common.os.platformclient.delegate
 
@@ -32,6 +34,7 @@
 import hik.common.os.platformclient.type.ControlType
 import hik.common.os.platformclient.type.HPCRequestType
 import hik.common.os.platformclient.type.LoggedOutType
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
@@ -100,6 +103,91 @@
 
         @Volatile
         var mIsHeartbeatResume = false
+
+        /**
+         * Number of consecutive heartbeat failures after which the connection is reported as
+         * lost. A value below 1 turns the loss reports off.
+         */
+        @Volatile
+        var mHeartbeatLossThreshold = 3
+
+        private val mHeartbeatListeners = CopyOnWriteArraySet<HeartbeatListener>()
+
+        /**
+         * Identifies the current heartbeat loop, so that a late result of a disposed loop can be
+         * told apart and ignored.
+         */
+        private var mHeartbeatGeneration = 0
+        private var mHeartbeatFailures = 0
+
+        @Volatile
+        private var mHeartbeatLost = false
+
+        fun addHeartbeatListener(listener: HeartbeatListener) {
+            mHeartbeatListeners.add(listener)
+        }
+
+        fun removeHeartbeatListener(listener: HeartbeatListener) {
+            mHeartbeatListeners.remove(listener)
+        }
+
+        /**
+         * Restarts the failure count but keeps mHeartbeatLost, so a loss reported by an earlier
+         * loop is still followed by a recovery.
+         */
+        @Synchronized
+        private fun nextHeartbeatGeneration(): Int {
+            mHeartbeatFailures = 0
+            mHeartbeatGeneration++
+            return mHeartbeatGeneration
+        }
+
+        @Synchronized
+        private fun clearHeartbeatLoss() {
+            mHeartbeatFailures = 0
+            mHeartbeatLost = false
+        }
+
+        /**
+         * Returns true only when this result changes the state from connected to lost or back.
+         */
+        @Synchronized
+        private fun recordHeartbeat(generation: Int, success: Boolean): Boolean {
+            // A cleared login flag has its own notifications, so it is not reported as a loss.
+            if (generation != mHeartbeatGeneration || !mIsLogin.get()) {
+                return false
+            }
+            if (success) {
+                val recovered = mHeartbeatLost
+                clearHeartbeatLoss()
+                return recovered
+            }
+            mHeartbeatFailures++
+            val threshold = mHeartbeatLossThreshold
+            if (mHeartbeatLost || threshold < 1 || mHeartbeatFailures < threshold) {
+                return false
+            }
+            mHeartbeatLost = true
+            return true
+        }
+
+        private fun onHeartbeatResult(generation: Int, success: Boolean) {
+            if (!recordHeartbeat(generation, success)) {
+                return
+            }
+            for (listener in mHeartbeatListeners) {
+                // An exception escaping from here would end the heartbeat loop.
+                try {
+                    if (success) {
+                        listener.onHeartbeatRecovered()
+                    } else {
+                        listener.onHeartbeatLost()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     init {
@@ -123,6 +211,9 @@
     @SuppressLint("WrongConstant")
     @Synchronized
     private fun heartbeat(start: Boolean) {
+        // Taken before the old loop is disposed, so a request interrupted by the disposal already
+        // counts as stale when it fails.
+        val generation = nextHeartbeatGeneration()
         // Any running loop is disposed first, so RESUME on an active heartbeat restarts it rather
         // than adding a second loop.
         mHeartbeatDisposable?.run {
@@ -139,13 +230,16 @@
                 }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .subscribe {
                     //发送心跳
-                    try {
-                        // A failed request is printed and swallowed inside the subscriber, so the
-                        // interval keeps ticking until the login flag is cleared.
+                    val success = try {
+                        // A failed request is printed and counted but never leaves the subscriber,
+                        // so the interval keeps ticking until the login flag is cleared.
                         mVmsApi?.heartbeat()?.execute()?.body()!!
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
+                    onHeartbeatResult(generation, success)
                 }
         }
     }
@@ -155,6 +249,13 @@
      */
     val isHeartBeatStop: Boolean
         get() = mHeartbeatDisposable == null || (mHeartbeatDisposable?.isDisposed ?: true)
+
+    /**
+     * True from the moment a loss is reported until the next successful heartbeat or logout, even
+     * if the heartbeat is stopped in between.
+     */
+    val isHeartBeatLost: Boolean
+        get() = mHeartbeatLost
 
     override val responseUnpacked: Boolean = true
 
@@ -361,6 +462,8 @@
             // not thrown, so the local state is still cleared.
             heartbeat(false)
             mIsLogin.set(false)
+            // A loss belongs to the session that ends here, so the next one starts clean.
+            clearHeartbeatLoss()
             mVmsApi?.logout()?.execute()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -408,4 +511,21 @@
         }
         return result
     }
+
+    /**
+     * Both callbacks run on the heartbeat's io thread.
+     */
+    interface HeartbeatListener {
+        /**
+         * Called once when mHeartbeatLossThreshold heartbeats in a row have failed while logged
+         * in. Further failures are not reported again.
+         */
+        fun onHeartbeatLost()
+
+        /**
+         * Called once when a heartbeat succeeds after a reported loss. A logout ends the loss
+         * without this call.
+         */
+        fun onHeartbeatRecovered()
+    }
 }
